When a neighbourhood cannot be stored, nothing tells the caller. Failures in saveIfNotExist are printed without saying which neighbourhood failed, and the method reports nothing back. A neighbourhood without a name is stored even though it can never be matched by name later. A server polygon containing a null point fails with a bare NullPointerException that does not say which neighbourhood or which point is at fault.

saveIfNotExist looks up an existing row by name through a SelectArg, saves when nothing matches, and otherwise adopts the stored neighbourhoodId. The whole body sits in one catch of Exception that only calls printStackTrace, and the method is void. A caller that imports a batch of neighbourhoods therefore cannot tell a saved row from a lost one. The trace also carries no id or name, so it does not identify the record. A second gap is the missing name. With a null name the lookup compares against a null argument, nothing matches, and save() inserts the row anyway. Every later import of that record repeats this, because deduplication relies on the name. Elsewhere in the program, keyword contexts throw IllegalArgumentException for a neighbourhood whose name is null or empty, so such a row only causes trouble later.

I want saveIfNotExist to return a boolean instead of void. It returns true when the row is saved or already exists, and false when the name is missing or the database call fails. A caller that writes saveIfNotExist(); as a statement still compiles, so existing call sites are unaffected. The catch stays broad and keeps printing the trace, because turning the swallow into a thrown exception would change behaviour for every importer. It gains a line that names the neighbourhoodId and name first. A null or empty name returns false before any query runs, and the method prints why. The javadoc says failures are swallowed and the fields are left as they were. That stays true, so I only extend it to cover the nameless case and the return value.

For the constructor, a null entry in neighborhood.polygon currently fails at coordinate.getLatitude() with an unlabelled NullPointerException. Skipping the point quietly would change the polygon's shape, and point-in-polygon checks rely on that shape. I would rather fail clearly. The constructor will throw IllegalArgumentException naming neighborhood.objId and the index of the bad point. polygonPoints.size() equals that index at that moment, because exactly one point is added per earlier coordinate. Callers that already fail on such input still fail, now with a readable message. Valid polygons are converted exactly as before.

Two examples. A neighbourhood with id 7 and a null name today inserts a nameless row and returns nothing. With the change it inserts nothing, prints that neighbourhood 7 has no name, and returns false. A Neighborhood with objId 7 whose polygon is [valid, null] today throws a NullPointerException with no message. With the change it throws IllegalArgumentException with "Neighborhood 7 has a null coordinate at index 1".

Tests should check that saveIfNotExist returns true on both the insert path and the existing-name path, and that the existing-name path still copies neighbourhoodId. With a null or empty name it should return false and leave the table unchanged. The constructor should reject a polygon with a null entry and report the right index, and should accept a null polygon as before, giving an empty list. Model probably declares no saveIfNotExist of its own, since this one has no @Override, but that still has to be checked before the return type changes.

@@ -43,6 +43,10 @@
         name = neighborhood.name;
         if (neighborhood.polygon != null) {
             for (Coordinate coordinate : neighborhood.polygon) {
+                if (coordinate == null) {
+                    throw new IllegalArgumentException("Neighborhood " + neighborhood.objId
+                            + " has a null coordinate at index " + polygonPoints.size());
+                }
                 // Degrees are scaled to integer microdegrees and truncated toward zero, so
                 // latitude 12.25 becomes 12250000.
                 GeoPoint geoPoint = new GeoPoint((int) (coordinate.getLatitude() * 1E6), (int) (coordinate.getLongitude() * 1E6));
@@ -67,10 +71,17 @@
 
     /**
      * Matches an existing row by name only. If one exists, this object takes its neighbourhoodId
-     * instead of saving, which replaces a different id copied from the server. Any exception is
-     * printed and swallowed, leaving the fields as they were.
+     * instead of saving, which replaces a different id copied from the server. A neighbourhood
+     * without a name cannot be matched and is never saved. Any exception is printed and
+     * swallowed, leaving the fields as they were.
+     *
+     * @return true if a row with this name already exists or was saved, false otherwise
      */
-    public void saveIfNotExist() {
+    public boolean saveIfNotExist() {
+        if (name == null || name.length() == 0) {
+            System.err.println("Neighbourhood " + neighbourhoodId + " has no name and is not saved");
+            return false;
+        }
         try {
             QueryBuilder<MNeighbourhood, Integer> queryBuilder = queryBuilder();
             SelectArg sa = new SelectArg();
@@ -82,8 +93,11 @@
             } else {
                 neighbourhoodId = existingModel.neighbourhoodId;
             }
+            return true;
         } catch (Exception e) {
+            System.err.println("Could not save neighbourhood " + neighbourhoodId + " (" + name + ")");
             e.printStackTrace();
+            return false;
         }
     }
 
